The loopback server in the image tests answers every request but never records what was asked of it. The tests only check which image ended up on the view. They cannot tell whether the path and query given to ImageViewSet reach the server unchanged, whether one call makes exactly one request, or whether an empty URL really stays off the network. The tests also always fetch the same fixed path. The tests should be able to fetch any path and check the requests the server actually received, so that a silent change in how the URL is requested gets caught.

Today the test starts an HttpServer on 127.0.0.1 with port 0 before each test. The handler for "/" replies 200 with whatever is in body and sends no body when body is empty. fetch then builds an ImageViewSet for "http://127.0.0.1:<port>/icon?id=1", calls GifImageViewGet on the view, and idles the main looper so the posted bitmap lands. Every check after that looks at the outcome: whether the view or null came back, and the width of the decoded bitmap.

This leaves a gap on the request side. The handler throws away everything it learns from the exchange. The request could arrive with a mangled query, as a different method, twice, or, for the empty URL case, not at all, and no assertion would notice. The HTML case does not prove that something answered, because it only returns null. It does not prove that the request the server saw matches what was asked for. The path is also fixed inside fetch, so no test can try a deeper path or a query with more than one parameter.

The feature I want is a request log on the test server, plus a way to fetch an arbitrary path. The handler appends one entry per request, made of the request method, a space and exchange.getRequestURI(). For a client that requests "/icon?id=1" the URI comes back as "/icon?id=1", query included, so an entry reads "GET /icon?id=1". I expect GET because a plain image download has no reason to use anything else, and I want the test to notice if that changes.

The handler runs on the server's own thread, not the test thread, so the log has to be safe to write from one thread and read from another. A CopyOnWriteArrayList does that without any locking in the handler, and the tiny number of writes makes its copying cost irrelevant. I make it a final field initialised at declaration. JUnit builds a new test instance per test method, so every test starts with an empty log, which matches the "fresh server and view" promise in the header comment. That comment needs a sentence saying the server now also keeps a log of the requests it receives.

For the path, I keep fetch(byte[]) exactly as its callers use it and let it delegate to a new fetch(String path, byte[] content). That method appends the path directly after the port. The existing default stays "/icon?id=1", so pngIsShown and gifIsShown send the same request as before. I considered moving the path into a field the way body is handled, but body is a field only because the handler reads it. The path is only used by the caller, so a parameter is the plain choice.

Because GifImageViewGet returns its result synchronously, the request has already been answered by the time fetch returns. The log can therefore be read straight after fetch without waiting. The idle on the main looper only affects the bitmap post, not the request.

The first new case fetches "/icons/large.gif?id=42&lang=ja" with a 3 by 3 GIF. Under the present lines that request cannot be made at all, because fetch always appends "/icon?id=1". With the new lines the view comes back and the log equals a single entry, "GET /icons/large.gif?id=42&lang=ja". That pins down that the ampersand and both parameters pass through untouched and that only one request is made.

The second new case makes two calls in a row: "/icon?id=1" with the 7 by 5 PNG, then "/icon?id=2" with the 9 by 4 GIF. The log must be exactly those two GET entries in that order, and the width shown afterwards must be 9. I deliberately use different ids. If ImageViewSet ever caches by URL, repeating the same URL would make a missing second request look like a bug in the test rather than a deliberate choice. Distinct URLs keep the test about one call giving one request. The width of 9 also shows that the later image replaces the earlier one on the same view, since each fetch idles the looper before the next starts.

The existing otherContentOrNoUrlGivesNull case gets sharper without losing anything. Both null assertions stay. After them I add a check that the log holds exactly "GET /icon?id=1". That entry comes from the HTML fetch, which shows the null there really came from a body that failed to decode and not from a request that never left. The empty URL adds no entry, which shows that the empty-URL path gives up before any network access. Its doc comment gets a sentence saying this.

The launch test for WankoActivity stays as it is. Whatever the activity fetches at startup is not aimed at this server's port, so the log is not involved there and no assertion about it belongs in that test.

The new imports are java.util.Arrays and java.util.Collections to build the expected lists, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList for the field itself. All four are standard library, and no production code changes. The handler still sends the same status, length and body, so the existing image assertions see exactly the same responses. Recording happens before sendResponseHeaders, so an exception while writing could not hide the fact that the request arrived.

One edge to keep in mind: comparing whole lists with assertEquals, rather than checking size and then contents, gives a failure message that prints every recorded request. If a client ever starts sending a preflight or a retry, the message shows the extra line directly. Exact equality also means any added request fails the test, which is the point of the log.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageViewSet.GifImageViewGet against an HTTP server on the loopback address that returns
  * whatever bytes the test puts in body. Images are generated in memory with ImageIO, and the width
- * on the view's bitmap shows which image was decoded. Each test gets a fresh server and view, and
- * the server is stopped afterwards.
+ * on the view's bitmap shows which image was decoded. The server also keeps a log of the requests
+ * it receives, as method and request URI, so tests can check what was actually asked for. Each
+ * test gets a fresh server, log and view, and the server is stopped afterwards.
  */
 package jp.co.cyvabex.HaraHaraKeisanDrill;
 
@@ -22,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -45,11 +50,18 @@
 	private byte[] body;
 	private GifView view;
 
+	/**
+	 * One entry per request, such as "GET /icon?id=1". The handler runs on the server's thread, so
+	 * the list must be safe to write there and read from the test.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which fetch reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// For com.sun.net.httpserver a length of -1 means no body, while 0 would mean chunked
 			// output, so an empty body is sent as no body.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -71,8 +83,15 @@
 	 * through a post to the main looper, so idle must run before the drawable can be checked.
 	 */
 	private GifView fetch(byte[] content) {
+		return fetch("/icon?id=1", content);
+	}
+
+	/**
+	 * Same as fetch(byte[]), but requests the given path and query on the loopback server.
+	 */
+	private GifView fetch(String path, byte[] content) {
 		body = content;
-		GifView result = new ImageViewSet("http://127.0.0.1:" + server.getAddress().getPort() + "/icon?id=1").GifImageViewGet(view);
+		GifView result = new ImageViewSet("http://127.0.0.1:" + server.getAddress().getPort() + path).GifImageViewGet(view);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
@@ -104,12 +123,34 @@
 	}
 
 	/**
-	 * An HTML body and an empty URL both give null instead of the view.
+	 * The path and every query parameter arrive at the server as given, in a single GET.
+	 */
+	@Test
+	public void pathAndQueryReachTheServerUnchanged() throws Exception {
+		assertSame(view, fetch("/icons/large.gif?id=42&lang=ja", image("gif", 3, 3)));
+		assertEquals(Collections.singletonList("GET /icons/large.gif?id=42&lang=ja"), requests);
+	}
+
+	/**
+	 * Two calls give two requests in order, and the later image replaces the earlier one.
+	 */
+	@Test
+	public void eachCallSendsOneRequest() throws Exception {
+		assertSame(view, fetch("/icon?id=1", image("png", 7, 5)));
+		assertSame(view, fetch("/icon?id=2", image("gif", 9, 4)));
+		assertEquals(Arrays.asList("GET /icon?id=1", "GET /icon?id=2"), requests);
+		assertEquals(9, shownWidth());
+	}
+
+	/**
+	 * An HTML body and an empty URL both give null instead of the view. The HTML body was really
+	 * requested, while the empty URL sends no request at all.
 	 */
 	@Test
 	public void otherContentOrNoUrlGivesNull() {
 		assertNull(fetch("<html>no image</html>".getBytes()));
 		assertNull(new ImageViewSet("").GifImageViewGet(view));
+		assertEquals(Collections.singletonList("GET /icon?id=1"), requests);
 	}
 
 	/**
